When a downloaded APK fails the pre-install check, the toast always ends in -1, even if the file is missing or the package can't be parsed. The real code only reaches the error event, so a user reading out the toast misleads support. An unparseable package is also always reported as -3, damaged, even when the local file is shorter than its recorded length.

The toast should show the code of the check that failed. An unparseable file shorter than its recorded length should be reported as -4, 安装包不完整, in toast, log and event. Existing -1, -2 and -3 event texts, cleanup and verifyInstallFile's boolean answer must stay as they are.

The check before installation already knows more than it tells. verifyInstallFile stops at the first problem it finds and posts a DownloadErrorEvent whose text carries -1 for an empty path, -2 for a missing file or -3 for a package that can't be parsed. Then it returns false, and that single bit is all intercept receives.

Because intercept only has a boolean, its toast is a fixed literal, "文件有误,请重新下载-1". The comment above the method admits as much: the toast says -1 whichever check failed. A number shown to a user is there to be quoted back, and here it is right only for the empty path. For the other two failures it contradicts the event posted a moment earlier.

The second gap is in the parse branch. When getPackageArchiveInfo returns null, the present code calls the package damaged, yet it goes on to put both the local file size and the recorded length into the message. So the information needed to separate a half-finished file from a damaged one is already gathered, but only as text for someone to compare by eye. The two cases point to different causes: a short file suggests the download stopped early, while a full-length file that won't parse suggests bad content.

What I need is for the check to return which outcome it reached. I could make verifyInstallFile itself return something richer, but it is public and final with a boolean result, and other code may call it. So it keeps its name, signature and meaning, and becomes a thin question over a private checkInstallFile: did the outcome equal PASSED? The posting of the event happens inside the private method, so a direct caller of verifyInstallFile still triggers it exactly as now.

Another route would be to store the last failure code in a field and let intercept read it after the call. That is less code, but it leaves mutable state in an object that is registered once as an interceptor and probably sees many entities. A stale code from an earlier entity would be the same kind of wrong number I am trying to get rid of. A return value can't go stale.

For the outcome I prefer a small private enum to bare int constants, because each outcome has two things that belong together, the code and the Chinese reason. With them in one place, the toast and the event text are built from the same value and can't drift apart. The codes are negative, so appending the number to "文件有误,请重新下载" gives the "-2" ending without a separate dash. That is slightly cute, so it deserves a comment.

The event texts matter because something downstream may group on them. For the empty path, the toast text plus a comma plus the reason gives "文件有误,请重新下载-1,路径为空不能安装", the same string as today, with no path or device info attached. For the missing file the reason is followed by realPath and then suffix, as today. For the damaged package it is path, suffix and then the three size fields, also in today's order.

Take a concrete missing file, with path /data/a.apk. Under the present lines the event reads "文件有误,请重新下载-2,文件不存在不能安装/data/a.apk" plus the device info, while the toast reads "文件有误,请重新下载-1". Under the new lines the event is identical and the toast reads "文件有误,请重新下载-2". The cleanup around it, meaning status 0, removal by key and then the broadcast, runs in the same order.

Now take a file of 1024 bytes whose LengthModel records 2048 and which can't be parsed. Today the event says -3, 安装包损坏, followed by ";本地文件大小:1024;;文件实际大小:2048;" and the retry count, and the toast says -1. Afterwards both carry -4, the reason becomes 安装包不完整, and the size fields follow unchanged. If the recorded length is also 1024, the result stays -3 in the event and the toast now says -3 too.

The length comparison has to stay inside the parse failure. It would be tempting to reject any short file up front, but the recorded length comes from elsewhere and may be out of date, and a package the platform can parse is let through today. Refusing it because of a bookkeeping number would block installs that currently work. So the length only refines the explanation of a failure that has already happened.

The edges follow from a strict less-than. With no LengthModel there is nothing to compare, so the outcome is -3 and the fields that depend on the model still read 获取失败. A recorded length of zero is never greater than the local size, so an unset value also falls back to -3. A local file longer than the record is not incomplete and stays -3. An empty file with a positive recorded length is -4, which is a fair description. I am relying on getLength being numeric; it is probably a long, since it is printed as a file size, but that should be confirmed when compiling.

The log line in the parse branch has to move below the length lookup, because the outcome isn't known before it. For a damaged package its text is still "安装包损坏 " and the path. Posting the event is now the same call in three places with only the outcome and the trailing detail differing, so a small private helper takes it over. It uses whichever entity it is handed, which in the parse branch is the record reloaded through findByPath, as before.

Several comments would become false and need to follow: the header's account of three codes, the remark on intercept that the toast always says -1, the one about which method reassigns its parameter, and the two that mention which messages carry the device info and use the reloaded record. RemoveTaskHandler builds this class with a context and adds it as an interceptor; the constructor is untouched, so that keeps working.

A test should pin the pairing of toast and event code for all four failures, and the exact event strings for -1, -2 and -3 so that they can't shift by accident. Around the new distinction it should cover a recorded length one byte above the local size, an equal one, a zero one and no model at all, expecting -4 only for the first. It should also show that a parseable package shorter than its recorded length still passes, and that verifyInstallFile answers true only when the check passes.

@@ -1,11 +1,12 @@
 /*
  * Checks a downloaded APK before installation and cleans up when the APK can't be used. intercept
- * runs verifyInstallFile; on failure it sets the entity status to 0, removes the task by key,
- * shows a toast, and then calls sendInstallBroadcast. That method reports the entity with
- * ACTION_CANCEL, cancels its notification and broadcasts the entity's identifiers inside this app.
- * verifyInstallFile checks three things in order: a non-empty path, an existing file and a package
- * that can be parsed. It posts a DownloadErrorEvent with a -1, -2 or -3 message at the first check
- * that fails.
+ * runs checkInstallFile; on failure it sets the entity status to 0, removes the task by key,
+ * shows a toast with the failure code, and then calls sendInstallBroadcast. That method reports the
+ * entity with ACTION_CANCEL, cancels its notification and broadcasts the entity's identifiers
+ * inside this app. checkInstallFile checks three things in order: a non-empty path, an existing
+ * file and a package that can be parsed. It posts a DownloadErrorEvent at the first check that
+ * fails, with code -1, -2 or -3, or -4 when the unparseable file is shorter than its recorded
+ * length. verifyInstallFile gives the same answer as a boolean.
  */
 package app.core.common.module.download.task.install;
 
@@ -37,22 +38,51 @@
  */
 public class InstallInterceptor extends BaseInstallHandler {
 
+    /**
+     * 安装包校验结果,错误码同时用于提示和错误事件
+     */
+    private enum InstallCheck {
+        PASSED(0, ""),
+        PATH_EMPTY(-1, "路径为空不能安装"),
+        FILE_MISSING(-2, "文件不存在不能安装"),
+        PACKAGE_BROKEN(-3, "安装包损坏"),
+        PACKAGE_INCOMPLETE(-4, "安装包不完整");
+
+        final int code;
+        final String reason;
+
+        InstallCheck(int code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+
+        // The minus sign of the code is also the separator, as in 文件有误,请重新下载-2.
+        String toastText() {
+            return "文件有误,请重新下载" + code;
+        }
+
+        String eventText() {
+            return toastText() + "," + reason;
+        }
+    }
+
     public InstallInterceptor(Context context) {
         super(context);
     }
 
     /**
-     * Returns true to let installation go ahead, and false after cleanup. The toast says -1
-     * whichever check failed; the specific code appears only in the posted error event.
+     * Returns true to let installation go ahead, and false after cleanup. The toast shows the code
+     * of the check that failed, the same one as in the posted error event.
      */
     @Override
     public boolean intercept(DownloadEntity entity) {
-        if (!verifyInstallFile(entity)) {
+        InstallCheck result = checkInstallFile(entity);
+        if (result != InstallCheck.PASSED) {
             entity.setStatus(0);
-            // Uses the caller's entity key. verifyInstallFile reassigns only its own parameter, so
+            // Uses the caller's entity key. checkInstallFile reassigns only its own parameter, so
             // this is still the object passed in.
             DownloadTaskManager.getInstance(context).removeTaskByKey(entity.getKey());
-            ToastUtils2.showToastWithContext(context.getApplicationContext(), "文件有误,请重新下载-1");
+            ToastUtils2.showToastWithContext(context.getApplicationContext(), result.toastText());
             // Runs after the task is removed, so the report and broadcast describe a task the
             // manager has already dropped.
             sendInstallBroadcast(entity);
@@ -87,22 +117,33 @@
      * @return 是否可以安装
      */
     public final boolean verifyInstallFile(DownloadEntity entity) {
-        // The device info string is appended to the -2 and -3 messages but not to the -1 message.
+        return checkInstallFile(entity) == InstallCheck.PASSED;
+    }
+
+    /**
+     * 依次校验安装文件,校验失败时上报错误事件
+     *
+     * @param entity 文件实体
+     * @return 第一个失败的校验结果,全部通过时为 PASSED
+     */
+    private InstallCheck checkInstallFile(DownloadEntity entity) {
+        // The device info string is appended to the -2, -3 and -4 messages but not to the -1
+        // message.
         String suffix = AppUtils.getDeviceInfo();
         if (StringUtils2.isEmpty(entity.getPath())) {
-            Logger2.log(simpleName, "路径为空不能安装");
-            DownloadErrorEvent.postDownloadError(entity.getGameId(), entity.getGameName(), "文件有误,请重新下载-1,路径为空不能安装", entity.getUrl());
-            return false;
+            Logger2.log(simpleName, InstallCheck.PATH_EMPTY.reason);
+            postInstallError(entity, InstallCheck.PATH_EMPTY, "");
+            return InstallCheck.PATH_EMPTY;
         }
         String realPath = entity.getPath();
         File apk = new File(realPath);
         if (!apk.exists()) {
-            Logger2.log(simpleName, "文件不存在不能安装 " + realPath);
-            DownloadErrorEvent.postDownloadError(entity.getGameId(), entity.getGameName(), "文件有误,请重新下载-2,文件不存在不能安装" + realPath + suffix, entity.getUrl());
-            return false;
+            Logger2.log(simpleName, InstallCheck.FILE_MISSING.reason + " " + realPath);
+            postInstallError(entity, InstallCheck.FILE_MISSING, realPath + suffix);
+            return InstallCheck.FILE_MISSING;
         }
-        // Reloads the manager's stored record for this path, so the parse check and the -3 message
-        // use that record rather than the caller's object.
+        // Reloads the manager's stored record for this path, so the parse check and the -3 and -4
+        // messages use that record rather than the caller's object.
         entity = DownloadTaskManager.getInstance(context).findByPath(entity.getPath());
         PackageManager packageManager = AppManager.getApplication().getPackageManager();
         // getPackageArchiveInfo returns null when the file can't be parsed as a package, and that
@@ -110,22 +151,35 @@
         PackageInfo packageInfo = packageManager.getPackageArchiveInfo(entity.getPath(), PackageManager.GET_ACTIVITIES);
         if (packageInfo == null) {
             String path = entity.getPath();
-            Logger2.log(simpleName, "安装包损坏 " + path);
-            String message = "文件有误,请重新下载-3,安装包损坏" + path + suffix;
             // lengthModel may be null, and each field that depends on it then reads 获取失败. For
             // example, a 1024-byte local file with no model adds
             // ";本地文件大小:1024;;文件实际大小:获取失败;;安装失败重新下载次数:获取失败;" to the message.
             LengthModel lengthModel = DownloadManager.getInstance(context).getLengthModel(entity.getUrl());
             long localLength = apk.length();
+            // The length only explains a parse failure. A package that parses is never refused for
+            // being shorter than the recorded length.
+            boolean incomplete = lengthModel != null && localLength < lengthModel.getLength();
+            InstallCheck result = incomplete ? InstallCheck.PACKAGE_INCOMPLETE : InstallCheck.PACKAGE_BROKEN;
+            Logger2.log(simpleName, result.reason + " " + path);
             StringBuffer sb = new StringBuffer();
             sb.append(String.format(";本地文件大小:%d;", localLength));
             sb.append(String.format(";文件实际大小:%s;", lengthModel == null ? "获取失败" : String.valueOf(lengthModel.getLength())));
             sb.append(String.format(";安装失败重新下载次数:%s;", lengthModel != null ? String.valueOf(lengthModel.getTryTimes()) : "获取失败"));
-            message = message + sb.toString();
-            DownloadErrorEvent.postDownloadError(entity.getGameId(), entity.getGameName(), message, entity.getUrl());
-            return false;
+            postInstallError(entity, result, path + suffix + sb.toString());
+            return result;
         }
-        return true;
+        return InstallCheck.PASSED;
+    }
+
+    /**
+     * 上报校验失败事件
+     *
+     * @param entity 文件实体
+     * @param result 失败的校验结果
+     * @param detail 附加在错误原因之后的详细信息
+     */
+    private void postInstallError(DownloadEntity entity, InstallCheck result, String detail) {
+        DownloadErrorEvent.postDownloadError(entity.getGameId(), entity.getGameName(), result.eventText() + detail, entity.getUrl());
     }
 
     public final void reportDownload(DownloadEntity currentTask, String VastUrl) {
